Case 17 of ScreenViewModelProvider is never wired up in the view-model component. The constructor goes from 16 straight to 18, so nothing can reach that case, even though the class comment says every case from 14 to 29 is an assisted factory with its own provider. There is also no way to get an entry by its case id, or to tell view-model cases from factory cases, without hard-coding field names. Every case from 0 to 29 should have an entry that can be looked up by id, and the view-model and factory groups should be available separately.

Today the constructor assigns one field per case by calling provider with a literal id, and provider builds a new ScreenViewModelProvider over component and this and returns a method reference to its get. The comment in the constructor says that only the number passed ties a field to its case. The numbers run 14, 15, 16 and then 18, with no field for 17. The class comment promises a provider for each assisted factory from 14 to 29, but case 17 has no entry, so the switch inside ScreenViewModelProvider can never be reached with that id through this holder.

The obvious fix is a new named field for case 17. I don't want to guess a view-model name from the case number, and a field name is something other code starts to depend on. The real gap is wider anyway. Callers can only get an entry through a named field, so anything that works with cases by number has to carry its own table from ids to fields. That table would repeat the constructor's numbering and could drift from it, as the constructor itself already has.

So I make the holder record every entry it builds in an array indexed by case id. Then I guarantee that every id from 0 up to the case count has an entry. The existing fields stay exactly as they are: same names, same numbers, same ProviderEntry objects. The code that puts provideNavViewModelProvider, provideLazyKeyedViewModelProvider and the others into its maps, and that calls get on provideFaceViewModelProvider and its neighbours, keeps compiling and gets the same objects.

The recording happens inside provider. It builds the entry, stores it at entries[id], and returns it. The array is created by its field initializer, which runs before the constructor body, so it already exists when the first provider call is made. Once the named assignments are done, a loop over 0 to CASE_COUNT calls provider for every slot that is still null. With the current numbers that is only 17. If a field is added or renumbered later, the loop still fills whatever is left. I put a short comment between the lines for 16 and 18 so the gap reads as deliberate and points to the id lookup.

Building the entry for 17 only constructs a ScreenViewModelProvider and captures its get. No get runs during construction, so creating it should be harmless. The only risk is if ScreenViewModelProvider's constructor checks its id, or if get has no branch for 17. Given that the class comment counts 17 among the factories, it probably has one, but the switch still has to be checked for that case.

For lookup I add a public entry(int id). It throws IllegalArgumentException for ids below 0 or at CASE_COUNT and above, rather than letting the array throw an index exception with no context, and returns the recorded entry otherwise. I also add a static isAssistedFactory(int id), true for FIRST_FACTORY_ID up to CASE_COUNT - 1. Finally there are viewModelEntries and factoryEntries, which return copies of the two ranges via Arrays.copyOfRange, so callers cannot overwrite slots in the holder. That needs an import of java.util.Arrays. FIRST_FACTORY_ID is 14 and CASE_COUNT is 30, matching the class comment's split of 0 to 13 and 14 to 29. I update that comment to say every case can be looked up by id, including ones with no named field.

Some examples. Today, someone holding only the number 6 has to know it means provideNavViewModelProvider. Afterwards entry(6) returns that same object, because provider(6) stored it at index 6 before the assignment. Today nothing returns an entry for 17. Afterwards entry(17) returns the entry that the fill loop built with id 17. entry(30) and entry(-1) throw with the message "No ScreenViewModelProvider case 30" and "No ScreenViewModelProvider case -1".

One edge case is that this still escapes during construction, as the constructor comment already notes. A ScreenViewModelProvider that touched moduleHolder.entries early would see a partly filled array. Entries is private, and get is only reached when an entry is invoked, so this should not matter in practice. Calling entry from inside a get is fine once construction has finished. Another edge case is that provider now overwrites a slot if it is called twice with the same id. No id repeats in the constructor, and the fill loop only touches null slots, so each slot is written exactly once.

I considered deriving the named fields from the array, assigning entries[n] instead of provider(n). That would touch every assignment line without changing any behaviour, so I keep the calls as they are and let provider do the recording.

A test should build a ModuleHolder and check several things. entry(id) must be non-null for every id from 0 to 29. entry(6) must be the same object as provideNavViewModelProvider, and entry(29) the same as provideVTagViewModelProvider. viewModelEntries must have length 14 and factoryEntries length 16. Changing a slot in a returned array must not change entry. isAssistedFactory must be false for 13 and true for 14, 17 and 29. entry(30) must throw.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The view-model component (Hilt's ViewModelCImpl), made per view-model creation: one provider per
  * view model (cases 0 to 13 of ScreenViewModelProvider) and per assisted factory (14 to 29).
+ * Every case has an entry that can be looked up by its id through entry, including cases that
+ * have no named field of their own.
  */
 public final class ModuleHolder implements ModuleEntryPoint {
     /**
@@ -17,6 +21,16 @@
      */
     public final AppComponent component;
     public final s71 retained;
+    /**
+     * Ids 0 to FIRST_FACTORY_ID - 1 select view models, FIRST_FACTORY_ID to CASE_COUNT - 1 select
+     * assisted factories.
+     */
+    public static final int FIRST_FACTORY_ID = 14;
+    public static final int CASE_COUNT = 30;
+    /**
+     * Every entry made by provider, indexed by its case id. Filled while the constructor runs.
+     */
+    private final ProviderEntry[] entries = new ProviderEntry[CASE_COUNT];
     public final ProviderEntry provideDeleteAccountViewModelProvider;
     public final ProviderEntry provideImageAigcViewModelProvider;
     public final ProviderEntry provideLocalTemplateViewModelProvider;
@@ -73,6 +87,7 @@
         this.provideAnimeViewModelProvider = provider(14);
         this.provideBeautyViewModelProvider = provider(15);
         this.provideCinemagraphViewModelProvider = provider(16);
+        // Case 17 has no named field; its entry is made below and reached through entry(17).
         this.provideDeOldifyViewModelProvider = provider(18);
         this.provideFaceRestorationViewModelProvider = provider(19);
         this.provideFaceViewModelProvider = provider(20);
@@ -85,6 +100,13 @@
         this.provideRemoveBgViewModelProvider = provider(27);
         this.provideSuperViewModelProvider = provider(28);
         this.provideVTagViewModelProvider = provider(29);
+        // Cases without a named field above still get an entry, so that every id can be
+        // looked up through entry.
+        for (int id = 0; id < CASE_COUNT; id++) {
+            if (entries[id] == null) {
+                provider(id);
+            }
+        }
     }
 
     /**
@@ -94,6 +116,40 @@
         ScreenViewModelProvider switching = new ScreenViewModelProvider(component, this, id);
         // The method reference captures switching, so every call on the entry goes to that
         // instance's get, with its own id.
-        return switching::get;
+        ProviderEntry entry = switching::get;
+        entries[id] = entry;
+        return entry;
+    }
+
+    /**
+     * Returns the entry for the given case id, whether or not a named field holds it.
+     */
+    public ProviderEntry entry(int id) {
+        if (id < 0 || id >= CASE_COUNT) {
+            throw new IllegalArgumentException("No ScreenViewModelProvider case " + id);
+        }
+        return entries[id];
+    }
+
+    /**
+     * Whether the id selects an assisted factory rather than a view model.
+     */
+    public static boolean isAssistedFactory(int id) {
+        return id >= FIRST_FACTORY_ID && id < CASE_COUNT;
+    }
+
+    /**
+     * The view-model entries, cases 0 to FIRST_FACTORY_ID - 1, in id order. The array is a copy.
+     */
+    public ProviderEntry[] viewModelEntries() {
+        return Arrays.copyOfRange(entries, 0, FIRST_FACTORY_ID);
+    }
+
+    /**
+     * The assisted-factory entries, cases FIRST_FACTORY_ID to CASE_COUNT - 1, in id order. The
+     * array is a copy.
+     */
+    public ProviderEntry[] factoryEntries() {
+        return Arrays.copyOfRange(entries, FIRST_FACTORY_ID, CASE_COUNT);
     }
 }
